The schema tree viewer always expands every nested complex type down to the leaves, stopping only where a type would recurse into itself. For large schemas this builds a very deep tree in one go, which is slow to build and hard to read when someone only wants the upper levels. Callers should be able to cap how many levels of nested complex types get expanded. Deeper elements should still appear, as plain element leaves. The existing one-argument constructor must keep building the full tree exactly as it does now.

Today `processComplexType` creates a node for the given type and pushes it onto `path`. It adds one child node per attribute. Then, for each child element, it looks up `doc.getRootType(type)`. If that lookup returns a type not already on `path`, it recurses. Otherwise it adds a leaf holding the `Element` itself. The only brake on recursion is the `path.contains(ct)` test, and that exists to stop infinite expansion of recursive types, not to bound size. A non-recursive but deeply nested schema is therefore always expanded in full. The builder has no knob for this: the one constructor takes only the `Document`.

What I want is an optional depth limit. It is counted in nested complex types along any path from the root, with the root type as level one. The natural measure is already at hand. While `processComplexType` iterates over the children of `elem`, `elem` is on `path`, so `path.size()` equals the depth of the type whose children are being examined. Expanding a child type would place it at depth `path.size() + 1`. With a limit `maxDepth`, that expansion is allowed exactly when `path.size() < maxDepth`. I put that comparison in a small private helper, `belowDepthLimit`. It also treats the unlimited case, so the condition in the loop reads as one more clause next to the recursion check.

For "no limit" I use a public constant `UNLIMITED_DEPTH` with the value 0 and make it the field's initial value. A depth of 0 would otherwise be meaningless, because the root type is always expanded. `processRoot` calls `processComplexType(rootType)` unconditionally and I leave it that way. So 0 is free to mean "expand everything". Negative values have no sensible reading, so `setMaxDepth` rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited. Misconfiguring a viewer this way should be loud.

I considered limiting depth by counting tree levels, attribute nodes included, or by passing a depth counter down through the recursion. Both duplicate information that `path` already carries. A separate counter would also have to be kept in step with the push and pop of `path`. Using `path.size()` keeps a single source of truth, and the stack is already cleared at the start of `processRoot`.

I also weighed truncating the tree, so that deeper children do not appear at all. That would hide the existence of elements and make the tree misleading. The existing else branch already produces leaf nodes holding the `Element` for children that cannot be expanded. Reusing it means an element past the limit still shows under its parent, with its name and type available from the `Element`, and simply is not opened further. This matches how recursive types are already rendered, so the viewer needs no new node kind.

The configuration surface is a second constructor `BuildJTree(Document doc, int maxDepth)` that delegates to the existing one and then calls `setMaxDepth`, plus a setter and getter. The one-argument constructor leaves `maxDepth` at `UNLIMITED_DEPTH`. With that value `belowDepthLimit` always returns true, and the loop condition reduces to the present `ct != null && !path.contains(ct)`. The editor builds its model with `new BuildJTree(...).createJTree()`, so it still gets exactly the tree it gets today. Because `createJTree` builds a fresh tree on each call, changing the depth with the setter between calls affects only later trees. I say so in its Javadoc and add a sentence to the class comment.

Take an example. The root element `library` has type `LibraryType`, which has a child `book` of type `BookType`. `BookType` has a `title` attribute and a child `author` of type `AuthorType`, which has a child `name` of type `xs:string`. With the present lines the tree is `LibraryType`, then `BookType` beneath it, whose children are the `title` attribute node and an `AuthorType` node. Under `AuthorType` sits a leaf for the `name` element, since `xs:string` is not a root complex type. With the default the new code yields the same four levels. With `maxDepth` set to 2, processing the children of `BookType` sees `path.size()` equal to 2, and 2 < 2 is false. So `author` becomes a leaf holding the `Element` and `AuthorType` is never visited. The tree is `LibraryType`, then `BookType` with the `title` attribute and the `author` leaf.

With `maxDepth` of 1 the root type still expands, because `processRoot` does not consult the limit. Its attributes appear, and every child element becomes a leaf. If the root element has no complex type, the tree is still the single element node, since that branch of `processRoot` is untouched. Attributes are unaffected by the limit at every level. They are attached to whichever complex type is expanded, and a leaf element carries none, as happens for recursive types today.

Recursive schemas interact cleanly. The `path.contains(ct)` test and the depth test are joined with `&&`, so a child type is expanded only if both allow it. Whichever stops expansion first wins, and either way the result is the same kind of leaf. The comments above the condition and in the else branch currently say that only unknown or already-expanding types become leaves. I extend both to mention the depth limit so they stay true.

A test should pin down several things. The default builder and a builder given `UNLIMITED_DEPTH` produce identical trees for a nested schema. A limit of 1 gives the root type node with its attribute nodes first and one `Element` leaf per child. A limit of 2 on the library example gives an `author` leaf whose user object is an `Element`, not a `ComplexType`. `setMaxDepth(-1)` throws `IllegalArgumentException`. A recursive type under a generous limit is still cut off by the existing recursion check rather than repeated.

Finally, the helper only reads `path` and `maxDepth` and changes no state. The push onto `path` before the loop and the pop after it keep their current order. So `path` is balanced on every return, exactly as before.

@@ -13,7 +13,9 @@
  * This class converts a XSDOM XMLSchema representation into a DefaultMutableTreeNode
  * in order to view the nested structure of the Schema in a JTree component. This
  * new representation may be passed to a JTree component or TreeModel as the base
- * tree before the building of a JTree component takes place.
+ * tree before the building of a JTree component takes place. Expansion of nested complex
+ * types may optionally be limited to a maximum depth, so that large schemas can be browsed
+ * a few levels at a time.
 */
 public class BuildJTree
 {
@@ -22,9 +24,47 @@
     // Complex types on the current path from the root, used to stop expanding recursive types.
     private ArrayList path = new ArrayList();
 
+    /**
+     * Maximum depth value meaning that nested complex types are expanded at every level.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    // Largest number of nested complex types expanded along any path, or UNLIMITED_DEPTH.
+    private int maxDepth = UNLIMITED_DEPTH;
+
     public BuildJTree(Document doc)
     {
         this.doc = doc;
+    }
+
+    /**
+     * Creates a builder that expands at most maxDepth nested complex types along any path
+     * from the root. The root type counts as the first level. UNLIMITED_DEPTH expands the
+     * whole schema, as the one-argument constructor does.
+     */
+    public BuildJTree(Document doc, int maxDepth)
+    {
+        this(doc);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Sets how many nested complex types are expanded along any path from the root.
+     * Deeper child elements whose type is a complex type become leaf nodes holding the
+     * element itself. The root type is always expanded.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
     }
     
     /* This method is a recursive method which returns the 
@@ -57,16 +97,18 @@
                 Element currChild = (Element) children.get(j);
                 String type = currChild.getType();
                 // A child whose type names a root complex type is expanded recursively, unless
-                // that type is already being expanded further up the path.
+                // that type is already being expanded further up the path or the depth limit
+                // has been reached.
                 ComplexType ct = doc.getRootType(type);
-                if (ct != null && !path.contains(ct))
+                if (ct != null && !path.contains(ct) && belowDepthLimit())
                 {
                     DMTN.add(processComplexType(ct));
                 }
                 else
                 {
-                    // Children whose type is not a known complex type, or is one already being
-                    // expanded further up the path, become leaf nodes holding the element itself.
+                    // Children whose type is not a known complex type, is one already being
+                    // expanded further up the path, or lies beyond the depth limit, become leaf
+                    // nodes holding the element itself.
                     DMTN.add(new DefaultMutableTreeNode(currChild));
                 }
             }
@@ -75,6 +117,14 @@
         path.remove(path.size() - 1);
         return DMTN;
     } 
+    
+    /* Returns true if a complex type one level below the current path may still be expanded.
+     * The type whose children are being processed is on the path, so path.size() is its depth.
+     */
+    private boolean belowDepthLimit()
+    {
+        return maxDepth == UNLIMITED_DEPTH || path.size() < maxDepth;
+    }
     
     private DefaultMutableTreeNode processRoot()
     {
@@ -97,6 +147,7 @@
     
     /**
      * Each call builds a fresh tree from the document, so nodes are never shared between calls.
+     * The maximum depth in effect at the time of the call decides how far types are expanded.
      */
     public DefaultMutableTreeNode createJTree()
     {
